UserInfo calls itself a read-only view of a registered user, yet it isn't. The birthday Date and the metadata map are kept by reference. Changing the Date or map passed to the builder, or the ones the getters return, silently changes a UserInfo that has already been built. The builder's promise that each build is a snapshot also breaks for these two values. The class should really be read-only:
- Built objects must not change afterwards.
- The metadata it returns must refuse changes.
- The builder should let callers add or remove single metadata entries instead of handing over a whole map.

The class is a plain builder pair. Builder collects values through chainable setters, build passes the builder to a private constructor, and that constructor copies each builder field into a final field of UserInfo. For strings, Gender and UserServiceLevel that is enough, since they are immutable values. Two fields are mutable objects, though: birthday is a java.util.Date and metaData is a Map<String, String>. The setters store the caller's references as they are, and the constructor copies those same references again. The header comment admits this, and so does the javadoc on getMetaData: "the Date and the map are shared by reference rather than copied", and "changes made to that map after build show through here".

That contradicts the first words of the header, "Read-only view of a registered user", and the builder's documented promise that "each build call takes a snapshot of its current values". Take a caller that builds a map m holding tier=gold, calls setMetaData(m), builds info, and then calls m.put("tier", "silver"). Today info.getMetaData().get("tier") returns "silver". The same goes for the date. With d = new Date(345600000000L) given to setBirthday, a later d.setTime(0) makes info.getBirthday() equal new Date(0). The getters also hand out the internal objects, so a caller who only reads a UserInfo can still change it. A UserInfo arriving from the user management service could be changed by any code that touches its metadata.

So I want both mutable values owned privately: by the builder while it is collecting, and by each UserInfo once built. One option the code suggests is to copy only in the constructor. That fixes changes made after build, but the builder would still hold the caller's references, so a change made between setMetaData and build would leak into the result. I copy at both points. setBirthday and setMetaData take their own copies, and the constructor copies again from the builder. The second copy is what keeps the builder reusable: without it, two UserInfo objects built from one builder would share the builder's map.

For the Date I add a small private static helper, copyOf, that returns null for null and otherwise new Date(date.getTime()). The constructor, the builder setter and getBirthday all use it. Because it is static and private on UserInfo, the nested Builder can call it directly. getBirthday returns a fresh copy on every call. I prefer that to exposing the field, because Date has public setters and there is no read-only Date in the standard library.

For the map, the constructor stores Collections.unmodifiableMap around a new LinkedHashMap copy. The unmodifiable wrapper makes getMetaData safe to return as it is, with no per-call copy. LinkedHashMap keeps the iteration order of the source map, so toString prints the entries in the same order as before for a given input. AbstractMap formatting is shared by the JDK maps, so the printed text stays the same. I write the type arguments out explicitly, new LinkedHashMap<String, String>(...), which matches how the rest of the SDK writes generics and stays safe for older Android source levels.

Null handling must not move. Today a UserInfo whose builder never got setMetaData returns null from getMetaData, and one without a birthday returns null from getBirthday. Callers may test for those nulls, so the constructor keeps null as null and wraps only a real map. setMetaData(null) still means "no metadata": the builder field becomes null and the built object returns null. That is exactly the value it returns today after setMetaData(null).

Since the builder now owns its map, it can offer per-entry editing, which is the natural next thing the metadata needs. Today a caller who wants to add one key has to assemble a whole map first. I add three builder methods:
- putMetaData(key, value) creates the builder's map on first use and stores the entry.
- putAllMetaData(entries) merges a map and leaves things alone when it is null or empty.
- removeMetaData(key) drops an entry if there is one.

On the read side I add getMetaDataValue(key) and hasMetaData(key) to UserInfo. Both treat absent metadata like an empty map, so callers need no null check on getMetaData first.

There is one subtle case in removeMetaData. If the last entry is removed, the builder's map stays non-null but empty, so the built UserInfo carries an empty map rather than null. I leave it that way on purpose and say so in the javadoc. "Metadata set, no entries" and "metadata never set" are different states, and only setMetaData(null) brings back the second. Similarly, putAllMetaData with an empty map on a builder that has no metadata leaves it null instead of creating an empty map, so a no-op call stays a no-op.

Callers will notice some changes. The map from getMetaData now throws UnsupportedOperationException on put, remove or clear. Any code that used it as a scratch pad must copy it first. The Date from getBirthday is a fresh object, so identity comparisons against the Date given to the builder no longer hold, although equals still does. If a caller passes a Date subclass such as java.sql.Timestamp, the copy is a plain Date: sub-millisecond precision is lost and toString prints in Date's format. For a birthday I think that is acceptable, and it is what defensive copying of Date normally does.

Existing assertions keep passing. The test compares getMetaData with Collections.singletonMap("tier", "gold"). Map.equals compares entries, so an unmodifiable LinkedHashMap with the same entry is equal. getBirthday is compared with new Date(345600000000L), and the copy has the same time value. FocusUserManagementService keeps calling getBuilder and the existing setters with unchanged signatures. The factory only checks instanceof UserInfo, which is untouched.

Several comments become false and need rewriting: the header sentence about sharing by reference, the getMetaData javadoc, and the build javadoc, which should now say that the birthday and metadata are copied again on each call. The comment on the final fields gets a sentence saying the Date and map are private copies. The builder's field comment should say the builder keeps its own copies and that the metadata can be edited entry by entry.

A test should pin down each independence path. Mutating the caller's map or Date after the setter but before build must not reach the result. Mutating them after build must not reach the result either. Changing the builder with putMetaData after a first build must leave the first UserInfo untouched while the second sees the new entry. Mutating the Date returned by getBirthday must not change a second getBirthday call. put on getMetaData must throw. It should also check the null cases: no metadata gives null and getMetaDataValue returns null, setMetaData(null) after puts gives null, and removing the only entry gives an empty map.

@@ -2,14 +2,19 @@
  * Read-only view of a registered user. Builder gathers the values through chainable setters, and
  * build copies each of them into the final fields of a new UserInfo. The builder can be reused:
  * each build call takes a snapshot of its current values, so later setter calls do not change
- * objects already built. The Date and the map are shared by reference rather than copied. Unlike
- * UserForm, it carries an image URL and the service level, and it is not Serializable.
+ * objects already built. The birthday and the metadata are copied as well, both when they are
+ * handed to the builder and when a UserInfo is built, so neither the caller's objects nor the
+ * builder can change a UserInfo after the fact, and what the getters return cannot change it
+ * either. The builder can also edit the metadata one entry at a time. Unlike UserForm, it carries
+ * an image URL and the service level, and it is not Serializable.
  */
 package com.zennoza.android.sdk.common.user;
 
 import com.zennoza.android.sdk.common.configuration.UserServiceLevel;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,7 +25,8 @@
 
     /**
      * All fields are final and have no setters; the private constructor writes each of them once,
-     * from the builder.
+     * from the builder. The Date and the map are private copies: the map cannot be modified and
+     * the Date is copied again whenever it is handed out.
      */
     private final String userId;
     private final Date birthday;
@@ -41,7 +47,7 @@
      */
     private UserInfo(Builder builder) {
         this.userId = builder.userId;
-        this.birthday = builder.birthday;
+        this.birthday = copyOf(builder.birthday);
         this.displayName = builder.displayName;
         this.email = builder.email;
         this.firstName = builder.firstName;
@@ -51,7 +57,9 @@
         this.imageUrl = builder.imageUrl;
         this.gender = builder.gender;
         this.userServiceLevel = builder.userServiceLevel;
-        this.metaData = builder.metaData;
+        this.metaData = builder.metaData == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.metaData));
     }
 
     /**
@@ -64,12 +72,23 @@
         return new Builder(userId);
     }
 
+    /**
+     * @param date a date, or null
+     * @return a new Date holding the same time, or null when the date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Returns a copy of the birthday, so changing the returned Date does not change this UserInfo.
+     */
     public Date getBirthday() {
-        return birthday;
+        return copyOf(birthday);
     }
 
     public String getDisplayName() {
@@ -109,11 +128,28 @@
     }
 
     /**
-     * Returns the same map that was passed to the builder, so changes made to that map after build
-     * show through here.
+     * Returns the metadata as it was when build was called, as a map that cannot be modified;
+     * calling put, remove or clear on it throws UnsupportedOperationException. Returns null when
+     * the builder held no metadata.
      */
     public Map<String, String> getMetaData() {
         return metaData;
+    }
+
+    /**
+     * @param key a metadata key
+     * @return the value stored under the key, or null when there is no such entry or no metadata
+     */
+    public String getMetaDataValue(String key) {
+        return metaData == null ? null : metaData.get(key);
+    }
+
+    /**
+     * @param key a metadata key
+     * @return whether the metadata holds an entry for the key; false when there is no metadata
+     */
+    public boolean hasMetaData(String key) {
+        return metaData != null && metaData.containsKey(key);
     }
 
     @Override
@@ -143,7 +179,8 @@
 
         /**
          * Only the id is final in the builder; it is given once through getBuilder and no setter
-         * can change it.
+         * can change it. The birthday and the metadata are the builder's own copies, never the
+         * objects the caller passed in.
          */
         private final String userId;
         private Date birthday;
@@ -165,8 +202,11 @@
             this.userId = userId;
         }
 
+        /**
+         * Keeps a copy of the date, so changing the caller's Date afterwards has no effect.
+         */
         public Builder setBirthday(Date birthday) {
-            this.birthday = birthday;
+            this.birthday = copyOf(birthday);
             return this;
         }
 
@@ -218,14 +258,56 @@
             return this;
         }
 
+        /**
+         * Replaces the metadata with a copy of the given entries; null clears it, so the built
+         * UserInfo has no metadata. Changing the caller's map afterwards has no effect.
+         */
         public Builder setMetaData(Map<String, String> metaData) {
-            this.metaData = metaData;
+            this.metaData = metaData == null ? null : new LinkedHashMap<String, String>(metaData);
+            return this;
+        }
+
+        /**
+         * Adds one metadata entry, replacing any value already stored under the key.
+         */
+        public Builder putMetaData(String key, String value) {
+            if (metaData == null) {
+                metaData = new LinkedHashMap<String, String>();
+            }
+            metaData.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all the given entries to the metadata, replacing values stored under the same keys.
+         * A null or empty map leaves the metadata as it is.
+         */
+        public Builder putAllMetaData(Map<String, String> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return this;
+            }
+            if (metaData == null) {
+                metaData = new LinkedHashMap<String, String>();
+            }
+            metaData.putAll(entries);
+            return this;
+        }
+
+        /**
+         * Removes the entry stored under the key, if there is one. The metadata stays set even when
+         * the last entry goes, so the built UserInfo then holds an empty map rather than null.
+         */
+        public Builder removeMetaData(String key) {
+            if (metaData != null) {
+                metaData.remove(key);
+            }
             return this;
         }
 
         /**
          * May be called more than once; each call returns a new UserInfo that holds the values set
-         * so far.
+         * so far. The birthday and the metadata are copied again on every call, so later changes
+         * made through this builder do not reach objects already built.
          */
         public UserInfo build() {
             return new UserInfo(this);
